When a chart plots several series, the highlight text beside the title shows only the value of whichever series received a point last. It never says which series that is, so the number jumps between unrelated readings. Series that are not drawn overwrite it too.

The highlight should show the latest value of every drawn series, in a steady order, each identified by name and line colour. Undrawn series should stay out of it. Showing or hiding a series should update both chart and highlight at once. With one series the text should look as it does today, and noRate must still blank it.

The highlight is a single TextView, and addPointAt writes it from scratch on every point. When noRate is false, it builds a string from entryData and the matching element of datasets_e, and assigns that string to highlight.text. Nothing from earlier points survives, and nothing in the string says which dataset the value belongs to.

That works for a chart with one line. With two or more lines, the text alternates between readings at the pace at which points arrive. The postfix may give a hint when the units differ, but two series with the same unit cannot be told apart at all.

Take a chart with dataset 0 named RSRP with postfix dBm, and dataset 1 named SNR with postfix dB. A point of -95 for dataset 0 gives "-95.0 dBm" under the present lines. A point of 12.3 for dataset 1 then replaces it with "12.3 dB", and the first reading is gone until dataset 0 gets its next point. Under the new lines the second point leads to "● RSRP -95.0 dBm   ● SNR 12.3 dB", with each dot in the colour of its line.

To do this, the panel has to remember the latest text per dataset. I keep it in latestTexts, a sorted map keyed by the dataset index that callers already pass to addPointAt. Sorting by index matters because the order on screen must not depend on which dataset was fed first. A plain insertion-ordered map would fix the order by the arrival of the first points, which can differ from one run to the next.

I considered colouring the whole entry with the line colour. Line colours are chosen for strokes on a chart, and a light one is probably hard to read as small text. Colouring only a dot in front of the name keeps the name and value in the text colour the highlight already has. The name also means that a reader who cannot distinguish the colours still knows which series is meant.

A single series needs neither the name nor the dot, so when at most one entry is shown, refreshHighlight assigns the stored string as it is. For the RSRP example alone, that is "-95.0 dBm" both before and after the change. The test is on the number of entries that are drawn and have a value, not on the size of datasets, because a dataset that has received no point has nothing to display yet.

Undrawn datasets need care, because there are two ways to be undrawn. The comment on createDataset says that invisible sets get colour 0 and zero line width, so they occupy an index without drawing. setDatasetVisible, on the other hand, changes the set's own visible flag. Checking only the flag would let a set created as invisible into the highlight, with a fully transparent dot. isDrawn therefore requires both that the flag is on and that the colour is not 0.

This has one consequence that callers can notice: a chart that is fed only through undrawn datasets now has an empty highlight, where it used to show the last value. I think that is right, since the highlight describes the lines on the chart. Whether any screen relies on the old behaviour still has to be checked.

The value of an undrawn dataset is still stored in latestTexts. If that dataset is switched on through setDatasetVisible, its last reading can appear immediately instead of waiting for the next point. Filtering happens only when the text is built, so there is one place that decides what is shown.

setDatasetVisible currently only sets the flag, and its comment says that the change shows on the next redraw. If I refreshed only the text, the highlight would drop a series while its line was still on screen. So the method now invalidates the chart as well. In the example, hiding dataset 1 leaves "12.3 dB" in the highlight today, while the new code shows "-95.0 dBm" straight away.

noRate keeps its meaning: a point that arrives while it is true leaves the highlight empty. I also clear latestTexts in that branch. The highlight is a public view, so a screen that sets noRate may well write its own text there. setDatasetVisible refreshes the highlight only if the dataset has a stored text, so with the map cleared it leaves such a text alone.

resetChart already empties the highlight, and it has to empty latestTexts too. Otherwise the first point after a reset would bring back readings from the previous session for every other dataset. Lookups in isDrawn go through getOrNull, because the dataset list can probably be changed from outside the class, and a leftover index should be skipped rather than throw.

Several entries take more width than one value, so the text may wrap on a narrow screen. A break between a name and its number would be confusing, so I replace the spaces inside each entry with non-breaking ones and leave ordinary spaces only in highlightSeparator. Wrapping then prefers the gaps between entries. The single-entry text keeps its ordinary space, so any code that compares that text still matches.

A test should feed two drawn datasets in both arrival orders and expect the same text, with each marker carrying a ForegroundColorSpan in its dataset's colour. It should also check that one dataset yields the bare value and postfix, and that a set created as invisible never appears. Hiding and showing a dataset should remove and restore its entry without a new point. Finally, points after resetChart or under noRate should not bring old values back.

@@ -1,6 +1,8 @@
 /*
  * Live line chart panel built as a vertical stack of a header (bold title plus a highlight text
- * showing the latest value), a LineChart and a row of custom legend entries. resetChart must run
+ * showing the latest value of each drawn dataset), a LineChart and a row of custom legend entries.
+ * With several drawn datasets, each value is preceded by a marker in the line's colour and by the
+ * dataset's name; a single value stands alone with its postfix. resetChart must run
  * first because it installs the LineData that createDataset and addPointAt add to; both do nothing
  * while the chart has no data. Datasets are then registered in order, and their position in
  * datasets is the index callers pass to addPointAt and setDatasetVisible. Points are plotted as
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -74,9 +79,16 @@
     var stdid = -1
     var name: String = "unknown"
     /**
-     * When true, addPointAt clears the highlight text instead of showing the latest value.
+     * When true, addPointAt clears the highlight text instead of showing the latest values.
      */
     var noRate = false
+
+    /**
+     * Latest value and postfix of each dataset, keyed by its index in datasets. The map is sorted,
+     * so the order in the highlight does not depend on which dataset received a point first.
+     * Undrawn datasets are kept here too and are only left out when the highlight is built.
+     */
+    private val latestTexts = sortedMapOf<Int, String>()
 
     companion object {
         /**
@@ -84,6 +96,17 @@
          * in addPointAt.
          */
         private val windowMillis = 2 * 60 * 1000f
+
+        /**
+         * Dot drawn in the line's colour in front of each highlight entry.
+         */
+        private val highlightMarker = "\u25CF"
+
+        /**
+         * Ordinary spaces, so that a long highlight wraps between entries; the spaces inside an
+         * entry are non-breaking.
+         */
+        private val highlightSeparator = "   "
     }
 
     /**
@@ -141,7 +164,8 @@
      * The colour is picked from the count of sets already in the chart, invisible ones included:
      * with two sets present the new one takes legendColors[2], and the seventh set wraps back to
      * legendColors[0]. Invisible sets get colour 0 and zero line width so they occupy an index
-     * without drawing. Nothing is added to datasets when there is no chart data.
+     * without drawing; colour 0 also keeps them out of the highlight text. Nothing is added to
+     * datasets when there is no chart data.
      */
     fun createDataset(name: String, postfix: String, visible: Boolean): LineDataSet? {
         val chartData = chart.data as LineData?
@@ -228,14 +252,65 @@
                 YAxis.AxisDependency.LEFT
             )
             if (noRate) {
+                latestTexts.clear()
                 highlight.text = ""
             } else {
-                // Shows the possibly rounded value and the dataset's postfix, e.g. 12.3 followed
+                // Keeps the possibly rounded value and the dataset's postfix, e.g. 12.3 followed
                 // by that postfix.
-                val chartLegend = "${entryData} ${datasets_e[set]}"
-                highlight.text = chartLegend
+                latestTexts[set] = "${entryData} ${datasets_e[set]}"
+                refreshHighlight()
             }
         }
+    }
+
+    /**
+     * Rebuilds the highlight from latestTexts, leaving out datasets that are not drawn. A single
+     * entry is shown as plain value and postfix; several entries are each marked with the line's
+     * colour and the dataset's name. With nothing to show the highlight is empty.
+     */
+    private fun refreshHighlight() {
+        val shown = latestTexts.filterKeys { isDrawn(it) }
+        if (shown.size <= 1) {
+            highlight.text = shown.values.firstOrNull() ?: ""
+            return
+        }
+        val text = SpannableStringBuilder()
+        for ((index, latest) in shown) {
+            if (text.isNotEmpty()) {
+                text.append(highlightSeparator)
+            }
+            appendHighlightEntry(text, datasets[index], latest)
+        }
+        highlight.text = text
+    }
+
+    /**
+     * Only the marker takes the line's colour; the name and value keep the highlight's own text
+     * colour so that they stay readable with light line colours.
+     */
+    private fun appendHighlightEntry(
+        text: SpannableStringBuilder,
+        set: LineDataSet,
+        latest: String
+    ) {
+        val start = text.length
+        text.append(highlightMarker)
+        text.setSpan(
+            ForegroundColorSpan(set.getColor()),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" ${set.getLabel()} $latest".replace(' ', '\u00A0'))
+    }
+
+    /**
+     * A dataset is undrawn when setDatasetVisible switched it off or when createDataset made it
+     * invisible, which shows as colour 0. An index without a dataset counts as undrawn.
+     */
+    private fun isDrawn(index: Int): Boolean {
+        val set = datasets.getOrNull(index) ?: return false
+        return set.isVisible() && set.getColor() != 0
     }
 
     /**
@@ -353,6 +428,8 @@
      * Replaces the chart data with a new LineData, so it must run before createDataset.
      */
     fun resetChart(minimumHeightDp: Int, max: Int) {
+        // Values from before the reset must not return with the next point.
+        latestTexts.clear()
         highlight.textSize = 12f
         highlight.text = ""
 
@@ -401,12 +478,16 @@
     }
 
     /**
-     * Only flags the set; the chart is not invalidated here, so the change shows on its next
-     * redraw.
+     * Flags the set and redraws the chart. The highlight follows at once, using the last value the
+     * dataset received; it is left untouched when there is no stored value for the dataset.
      */
     fun setDatasetVisible(dataset: Int, visible: Boolean) {
         val set = datasets[dataset]
         set.setVisible(visible)
+        chart.invalidate()
+        if (latestTexts.containsKey(dataset)) {
+            refreshHighlight()
+        }
     }
 
     /**
